The person edit form is awkward to fill in from a keyboard. Pressing Enter in a name or in the phone number puts a line break into the value, and there is no way to go through the fields and save without leaving the keyboard. The phone number gets the ordinary text keyboard, and a name field with an error keeps its normal colours. Enter should lead from field to field and save from the last one, each field should get a fitting keyboard, and fields with errors should stand out. Saving with the button must work as before.

The three fields are plain OutlinedTextField calls that pass a value, an onValueChange, a modifier and a label, plus a supportingText for the two names. Everything else is left at the Material defaults. Those defaults describe a multi-line text box with a general text keyboard, which is the wrong shape for a given name, a family name or a phone number. None of the calls sets singleLine, keyboardOptions or isError, and all the symptoms follow from that.

The line break is the worst of them, because it changes data and not only appearance. If the given name is "Ann" and the user presses Enter at the end, onValueChange receives "Ann" followed by a newline, and person.edited(givenName = it) copies that into the person. With singleLine set and an action of ImeAction.Next, the same key leaves the value at "Ann" and moves the focus to the family name.

The phone number shows a second form of the same fault. The field stores null when it is empty, through it.ifEmpty { null }. Pressing Enter in an empty phone field today gives a string that holds one newline, which is not empty, so the person gets that newline as a phone number instead of null. As a single-line field whose action is Done, it inserts nothing on that key and starts the save instead. The ifEmpty conversion itself is right and stays as it is.

For the save I want Done on the phone number to call viewModel.onClickSave(), exactly what the button calls. Validation then has one entry point, and the keyboard route cannot accept something that the button would refuse. Supplying onDone replaces the default handling of that action, which hides the software keyboard, so I call defaultKeyboardAction(ImeAction.Done) first. Otherwise a refused save could leave its error text behind the keyboard. Next needs no handler, because the default already moves the focus forward.

The error state can be derived from what is already passed. Each name field gets a supportingText only when its error is non-null, so a non-null supportingText means exactly that the field is in error. Setting isError from that condition gives the error colours, and Material also marks the field as invalid for accessibility services. The rule would become wrong if someone later used supportingText for a neutral hint, so the KDoc has to say that the slot is for errors only.

I could add singleLine, isError and the keyboard settings to each of the three calls, but then the error condition would be written out per field and a fourth field could easily miss one of them. A small private composable, PersonTextField, holds the common rules instead. It takes the same parameter names as OutlinedTextField, so the value, label, test tag and error expressions at the call sites remain untouched. I keep label and supportingText as composable slots and do not pass resolved strings, so the text is still resolved inside the slot, as it is now.

The two names share one KeyboardOptions value with KeyboardCapitalization.Words and ImeAction.Next, and the phone number gets KeyboardType.Phone with ImeAction.Done. These are only requests to the software keyboard. A user can still type a lower-case particle in a family name, and nothing filters what a hardware keyboard or a paste puts into the phone number. I do not add such filtering, because deciding which characters are valid belongs with validation, not with drawing the field.

There are a few side effects to accept. A very long name now scrolls horizontally where it used to wrap. Pasted text that contains a line break may still carry it into the value, since singleLine governs layout and the Enter key and is not a promise about content. Pressing Done twice calls onClickSave twice, just as two clicks on the button do, so it adds no new kind of repeated save.

A UI test should find the fields by their existing tags. It should perform the IME action on given_name and check that family_name has the focus and that the given name is unchanged. It should then perform the action on phone_number and check that onClickSave ran. Another case should set givenNameError and check that given_name carries error semantics while phone_number does not. Enter on a hardware keyboard should take the same path for single-line fields, but that still has to be checked on each target platform.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import app.strings.QrStringEntries
 import app.strings.RespectStrings
 import app.strings.StringResourceFactoryA
@@ -48,27 +53,38 @@
     Column(Modifier.fillMaxWidth()) {
         // Each onValueChange copies the person captured in this recomposition, which is the latest
         // one stored in uiState, with just one field replaced.
-        OutlinedTextField(
+        PersonTextField(
             value = person.givenName,
             onValueChange = { onChanged(person.edited(givenName = it)) },
             modifier = Modifier.fillMaxWidth().testTag("given_name"),
             label = { Text(stringResource(StringResourceFactoryA(10).a() as StringResource, currentComposer, 0)) },
+            keyboardOptions = nameKeyboardOptions,
             supportingText = uiState.givenNameError?.let { error -> { Text(resolveUiText(error, currentComposer)) } },
         )
-        OutlinedTextField(
+        PersonTextField(
             value = person.familyName,
             onValueChange = { onChanged(person.edited(familyName = it)) },
             modifier = Modifier.fillMaxWidth().testTag("family_name"),
             label = { Text(stringResource(StringResourceFactoryB(22).a() as StringResource, currentComposer, 0)) },
+            keyboardOptions = nameKeyboardOptions,
             supportingText = uiState.familyNameError?.let { error -> { Text(resolveUiText(error, currentComposer)) } },
         )
         // A null phone number shows as an empty field, and clearing the field stores null again,
         // so an empty string never reaches the person.
-        OutlinedTextField(
+        PersonTextField(
             value = person.phoneNumber ?: "",
             onValueChange = { onChanged(person.edited(phoneNumber = it.ifEmpty { null })) },
             modifier = Modifier.fillMaxWidth().testTag("phone_number"),
             label = { Text(stringResource(QrStringEntries(15).invoke() as StringResource, currentComposer, 0)) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            // Done saves like the button below. The default action hides the keyboard first, so
+            // that it does not cover the errors of a refused save.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    viewModel.onClickSave()
+                },
+            ),
         )
         // The errors that onClickSave sets appear under the two name fields through givenNameError
         // and familyNameError.
@@ -77,3 +93,34 @@
         }
     }
 }
+
+// Shared by the two name fields: words start with a capital, and Enter leads to the next field.
+private val nameKeyboardOptions =
+    KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+
+/**
+ * A single-line field of the person form. [supportingText] is for the field's error only: a field that has one is
+ * drawn in the error state.
+ */
+@Composable
+private fun PersonTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    supportingText: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = label,
+        supportingText = supportingText,
+        isError = supportingText != null,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+}
